The action bar under the statement stage updates optimistically but never rolls back. If the server refuses a wow, the button stays disabled in the speaker's colours while nothing was recorded. A statement replayed before its wow is answered can be wowed a second time. A speaker's statement is wiped from the input as soon as it is sent, so a refused post loses the text. While an image upload is running, another image can be picked and sent. The bar should match what the server has accepted and should not discard the speaker's typed text.

Three user actions in this fragment update the screen before the server answers, and each answer is only half handled. For a wow, wowPlayedStatement captures the played statement's id, calls showWowed at once and sends wowStatement. On success it records the id in OPTopicSession. On error it only forwards the error to the host through onError. The button has already been disabled and painted in the speaker's colours, so a refused wow looks accepted, and the statement is never recorded in the session.

The second gap is how onStatementPlayed decides which look to show. It asks OPTopicSession.hasStatement, and that is written only after success. Take a statement "s1" that is wowed and then replayed before the response arrives, which is easy when playback moves on quickly. onStatementPlayed finds "s1" missing from the session, enables the black button, and the user can send a second wow for the same statement. The id is captured per request, so both callbacks record "s1", but two requests have gone out.

For a refused wow on "s1" while it is still playing, the button stays disabled today with the wowed colours. A later replay of "s1" flips it back to black, because the session never learned about it. The screen disagrees with itself depending on when the statement is replayed.

I want to track the requests in flight. A set of statement ids whose wow was sent but not yet answered is enough. wowPlayedStatement adds the id before showing the wowed look. Both callbacks remove it, and onStatementPlayed treats an id as wowed if it is either in OPTopicSession or in the pending set. Replaying "s1" mid-request then shows it wowed and disabled, so no second request can start. I keep the set in memory only. OPTopicSession stays the record of accepted wows, and I change nothing about what is stored there or when. A pending wow is by definition not settled, and writing it early would make a refusal harder to undo.

On error the rollback has to be careful about which statement is on screen. The callback compares the captured statementId with playedStatement.getId() and restores the not-yet-wowed look only when they match. If another statement has started playing meanwhile, its own state was already drawn by onStatementPlayed, and repainting the button would show the wrong state for it. When "s1" comes round again it is in neither the session nor the pending set, so it shows as wowable, which is now correct. The not-yet-wowed look is currently written inline in the else branch of onStatementPlayed. I move it into its own method so the error path draws exactly the same enabled black button with white text.

The rollback calls getResources, which throws once the fragment is detached. The callback can arrive after the user has left the page, so I check isAdded before repainting. I do not guard the existing forwarding to the host's onError, because that path is not what this work is about. The pending id is removed before the check, so a detached fragment does not keep stale entries.

The comment in onCreateView claims the button is enabled only by onStatementPlayed, so that wowPlayedStatement never sees a null playedStatement. After this work the error path can enable it too, but only when the captured id equals the played statement's id, so playedStatement is non-null there. The invariant still holds, and I reword the comment to name both paths. The comment in onStatementPlayed about when a statement counts as wowed also becomes incomplete, so it gains the pending case.

The statement input has the same pattern. send clears contentEt and hides the keyboard right after posting, and the comment there says so. For a speaker, postTopicStatement's onError only forwards the error. Suppose a speaker types "你好" and the post is refused. Today the input ends up empty and the two characters are gone. With the change, the error puts "你好" back and places the cursor at position 2, the end of the text.

I keep clearing immediately rather than waiting for the server, because the cleared input and hidden keyboard are what let playback continue visibly. Waiting would leave a stale text in the box for the whole request. Restoring only on failure keeps today's behaviour in the common case.

The restore must not overwrite anything the speaker typed after sending. If the input holds "再说" when the error arrives, the new text wins and the old draft is dropped. The restore also checks isAdded, for the same detach reason as the wow rollback. To capture the text in the anonymous callback, content becomes final, which is needed on the Java level this code targets.

Comments from non-speakers go through the host's submitComment, which takes the body and gives nothing back. I have no failure signal there, so I leave that path alone and the task speaks only of statements. The image upload also needs a small fix in the same spirit. uploadImage sends the first picked image and toasts "发言成功" on success, but imageBtn stays clickable the whole time, so the picker can be reopened and a second upload started before the first is answered. I disable imageBtn when the upload starts and enable it again in both callbacks. setTopic only toggles the button's visibility, never its enabled state, so a topic closing mid-upload hides the button as before, and the re-enable afterwards does no harm.

Several edge cases need checking. A wow by a guest still goes to the guide screen before anything is added to the pending set. A success removes the id and records it, so the next replay shows it wowed from the session. An empty input still returns before any draft is captured. An upload error re-enables the button before the host shows the error. The uses of this fragment from the parent, setTopic, refreshTopic, the counters, onStatementPlayed and onActivityResult, keep their signatures and their results in every accepted path.

A test should cover four cases. First, replay "s1" between a wow and its response and expect a disabled, wowed button. Second, fail the wow while "s1" plays and expect the enabled black look with "s1" absent from OPTopicSession. Third, fail the wow after switching to "s2" and expect the button for "s2" untouched. Fourth, fail a speaker's post with "你好" and expect it back in an empty input, but not over newly typed text. For the upload, the image button should be disabled while the request runs and enabled after either outcome.

@@ -38,6 +38,8 @@
 import com.eldatia.open.service.OPTourManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
@@ -67,6 +69,12 @@
      * wowing.
      */
     private OPStatementModel playedStatement;
+    /**
+     * Ids of statements whose wow was sent but not answered yet. They show as wowed, so the same
+     * statement cannot be wowed twice while the first request runs, and go back to the
+     * not-yet-wowed look if the server refuses the wow.
+     */
+    private final Set<String> pendingWowIds = new HashSet<String>();
     /**
      * This and currentPosition only feed the "current/total" text, and neither is checked against
      * the other.
@@ -87,8 +95,9 @@
 
         // The label comes from an online parameter.
         wowTv.setText(OPOnlineParameterManager.getWowText());
-        // The button starts disabled and is enabled only by onStatementPlayed, so
-        // wowPlayedStatement never runs while playedStatement is still null.
+        // The button starts disabled and is enabled only by onStatementPlayed or by a refused wow
+        // of the statement already played, so wowPlayedStatement never runs while playedStatement
+        // is still null.
         wowTv.setEnabled(false);
         historyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,15 +195,20 @@
     public void onStatementPlayed(OPStatementModel statement) {
         playedStatement = statement;
         // This fragment writes OPTopicSession only after the server accepts a wow, so a statement
-        // counts as wowed here once that has happened.
-        if (OPTopicSession.hasStatement(statement.getId())) {
+        // counts as wowed here once that has happened, or while its wow is still waiting for the
+        // response.
+        if (OPTopicSession.hasStatement(statement.getId()) || pendingWowIds.contains(statement.getId())) {
             showWowed();
         } else {
-            // The not-yet-wowed look is an enabled black button with white text.
-            wowTv.setEnabled(true);
-            wowTv.setBackgroundColor(getResources().getColor(R.color.black));
-            wowTv.setTextColor(getResources().getColor(R.color.white));
-        }
+            showNotWowed();
+        }
+    }
+
+    private void showNotWowed() {
+        // The not-yet-wowed look is an enabled black button with white text.
+        wowTv.setEnabled(true);
+        wowTv.setBackgroundColor(getResources().getColor(R.color.black));
+        wowTv.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void showWowed() {
@@ -213,16 +227,25 @@
         // The id is captured before the request, so the success callback records the statement
         // that was wowed even if another one starts playing meanwhile.
         final String statementId = playedStatement.getId();
-        // The wowed look is shown at once instead of after the response.
+        // The wowed look is shown at once instead of after the response; until the response comes
+        // the id stays pending, so replaying the statement meanwhile still shows it wowed.
+        pendingWowIds.add(statementId);
         showWowed();
         OPActionRequester.getActionService().wowStatement("", statementId, new OPCallback<OPStatementModel>() {
             @Override
             public void onResponse(OPStatementModel statement, String message) {
+                pendingWowIds.remove(statementId);
                 OPTopicSession.recordStatement(statementId);
             }
 
             @Override
             public void onError(OPError error) {
+                pendingWowIds.remove(statementId);
+                // The refused wow is rolled back, but the button only changes while that statement
+                // is still the one being played; another statement already shows its own state.
+                if (isAdded() && statementId.equals(playedStatement.getId())) {
+                    showNotWowed();
+                }
                 ((OPTopicActivity) getActivity()).onError(error);
             }
         });
@@ -266,7 +289,7 @@
             startGuideActivity();
             return;
         }
-        String content = contentEt.getText().toString();
+        final String content = contentEt.getText().toString();
         // Empty input sends nothing and leaves the text and keyboard as they are.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -285,6 +308,8 @@
 
                 @Override
                 public void onError(OPError error) {
+                    // A refused statement goes back into the input so the speaker can retry it.
+                    restoreDraft(content);
                     ((OPTopicActivity) getActivity()).onError(error);
                 }
             });
@@ -295,18 +320,33 @@
             ((OPTopicActivity) getActivity()).submitComment(body);
         }
         // The input is cleared and the keyboard closed straight after sending, without waiting for
-        // the server.
+        // the server; a statement the server refuses is put back later by restoreDraft.
         contentEt.setText("");
         OPSoftInputUtil.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Puts a refused statement back into the input, unless something new has been typed since.
+     */
+    private void restoreDraft(String draft) {
+        if (!isAdded() || contentEt.length() > 0) {
+            return;
+        }
+        contentEt.setText(draft);
+        contentEt.setSelection(draft.length());
     }
 
     private void uploadImage(String path) {
         // The picked image is first written to the cache through OPBitmapUtil, and the file it
         // returns is uploaded as image/jpg.
         TypedFile image = new TypedFile("image/jpg", OPBitmapUtil.saveImageToCache(getActivity(), path, 80));
+        // Picking is blocked until this upload is answered, so no second image is sent while the
+        // first request runs.
+        imageBtn.setEnabled(false);
         OPActionRequester.getActionService().uploadTopicStatementImage(topic.getId(), image, new OPCallback<Response>() {
             @Override
             public void onResponse(Response response, String message) {
+                imageBtn.setEnabled(true);
                 // Success only shows a toast; this method does not add the new statement to the
                 // stage.
                 showToast("发言成功");
@@ -314,6 +354,7 @@
 
             @Override
             public void onError(OPError error) {
+                imageBtn.setEnabled(true);
                 ((OPTopicActivity) getActivity()).onError(error);
             }
         });
